When a user picks a country in the country dialog, the pay-channel dialog behind it shows that region's flag. The app does not necessarily have a flag drawable for every region. For a region without one, the flag view ends up empty next to the region text, which looks like a broken image. Such regions should show a simple neutral badge carrying the region's text instead. It should stay legible for short codes and fit longer names. Regions that do have a flag must look exactly as they do now, and the channel list must still reload for the chosen region.

When a country is chosen, the code builds a drawable name from `country.lowercase()` with the prefix `icon_counties_rectangle_`, and asks `getIdentifier` for its resource id. The result goes straight into `payBinding.civRegion.setImageResource(countryRes)`. The comment above the lookup already says that `getIdentifier` returns 0 when no such drawable exists, yet nothing acts on that value. The knowledge is in the comment, but the behaviour is missing.

Passing 0 to `setImageResource` on an Android image view does not fail. It removes whatever picture was there and leaves the view empty. So there is no crash to notice, only a blank space beside `tvRegion`, which has just been set to the chosen region. The channels are fetched right afterwards, so the dialog is otherwise in a correct state, and that makes the blank flag look like a loading error.

Take "AB" as an example of a region whose drawable is absent. The lookup asks for `icon_counties_rectangle_ab` and gets 0, and under the present lines `civRegion` shows nothing. With the new branch, the 0 leads to `setImageBitmap` with a small grey badge that reads "AB". If `icon_counties_rectangle_ab` does exist, `countryRes` is non-zero and the same `setImageResource(countryRes)` call runs as today.

The simplest alternative is to skip the image call when the id is 0. That would be worse than the blank view, because the flag of the previously chosen region would stay next to the new region's text. A wrong flag misleads the user, whereas an empty one only looks unfinished. Hiding `civRegion` is another option, but then its visibility has to be restored on the next choice, and the row may shift depending on the layout.

A single generic flag drawable would also work, but it needs a new resource, and it would look the same for every region that lacks a flag. Drawing the badge from the region's own text needs only `Bitmap`, `Canvas`, `Paint`, `Color` and `Typeface` from the platform. It also covers any region added to the country list later, without anybody having to remember a matching picture.

I return a `Bitmap` rather than write a custom `Drawable`. The type of `civRegion` is probably some image view with a shaped outline, and such views often convert their content to a bitmap anyway. A custom drawable without an intrinsic size can go wrong there, while a bitmap has a definite size. I still have to check that `civRegion` is an `ImageView` subclass, although the existing `setImageResource` call strongly suggests it.

The badge is 48 by 32 dp, so it has a rectangular shape like the flags, whose drawable names contain "rectangle". The sizes are multiplied by the display density and rounded to whole pixels, because `createBitmap` takes integers. At density 2 this gives a bitmap of 96 by 64 pixels with a text size of 28 pixels. The density comes from `payDialog.resources`, the same object that the lookup already uses, so the badge asks for nothing new from the dialog.

The view may crop the picture to a square or a circle, so I limit the text to the central square instead of the full width. The allowed width is the height minus 4 dp of padding on each side, which is 24 dp, or 48 pixels at density 2. A two-letter code at 14 dp normally fits or comes close to it, and a wide pair of letters is merely shrunk a little.

Longer text needs the shrinking step. If a name measures 120 pixels at density 2, the factor is 48 divided by 120, or 0.4, and the text size drops from 28 to 11.2 pixels. That is small but complete, and the full text still stands in `tvRegion`. Cutting the name to its first two letters would be larger, but it could produce the code of a different region, so I prefer to scale.

The label is trimmed and uppercased only inside the drawing function. The value in `tvRegion` must remain exactly what was chosen, since the comment before `getPayChannelList` says that the region is read back from that label. If the text is empty, `measureText` returns 0, no scaling takes place, and the result is a plain grey badge. Vertical centring uses the paint's ascent and descent after the scaling, so that small text sits in the middle as well.

Switching between the two kinds of picture needs no extra state. Choosing a region with a flag after one without it calls `setImageResource`, which replaces the bitmap, and the opposite order replaces the flag with the badge. A new bitmap is drawn for each such choice. It is small and drawn only in response to a tap, so I see no reason to keep old ones. The two comments that describe the flag also have to mention the badge, otherwise they would be incomplete.

A test should pin down both sides of the branch: a region with a drawable gets its resource, and a region without one leaves `civRegion` with a non-empty bitmap. It should also choose a region with a flag and then one without, and check that the old flag is gone. For the drawing itself, it is enough to check the size, 96 by 64 pixels at density 2, and that a long name leaves the outer margins in the background colour. Finally, the channel request should still follow in both cases, since that call comes after the branch and does not depend on it.

@@ -3,10 +3,16 @@
  * screen, a click makes the tapped price the only checked one and shows its gift list. In the
  * pay-channel dialog, it stores the chosen channel and asks the pay view model to create an order.
  * In the country dialog, it marks the country and writes it into the pay-channel dialog behind it,
- * loading that region's flag and channel list. Then it closes the country dialog.
+ * loading that region's channel list and showing its flag, or a drawn badge with the region's text
+ * when the app has no flag for it. Then it closes the country dialog.
  */
 package com.base.common.view.dialog
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -16,6 +22,7 @@
 import com.base.network.bean.UserInfoBean
 import com.base.network.utils.DeviceInfo2
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * type picks how listener is cast: 0 for FirstChargeFragment, 1 for PayChannelDialog, anything
@@ -109,12 +116,19 @@
                         payBinding.tvRegion.text = country
                         // The flag drawable name comes from the lowercased country, e.g. "AB"
                         // gives icon_counties_rectangle_ab. getIdentifier returns 0 when no such
-                        // drawable exists.
+                        // drawable exists; a badge with the region's text is drawn then, so the
+                        // view is neither empty nor left with the previous region's flag.
                         val countryRes = payDialog.resources.getIdentifier(
                             "icon_counties_rectangle_${country.lowercase()}", "drawable",
                             AppContext.instance.packageName
                         )
-                        payBinding.civRegion.setImageResource(countryRes)
+                        if (countryRes != 0) {
+                            payBinding.civRegion.setImageResource(countryRes)
+                        } else {
+                            payBinding.civRegion.setImageBitmap(
+                                drawRegionBadge(country, payDialog.resources.displayMetrics.density)
+                            )
+                        }
                         // Channels are fetched again for the new region, read back from the label
                         // just set.
                         payDialog.payViewModel.getPayChannelList(
@@ -130,5 +144,46 @@
     }
 }
 
+// Measures of the drawn region badge, in dp.
+private const val BADGE_WIDTH_DP = 48f
+private const val BADGE_HEIGHT_DP = 32f
+private const val BADGE_PADDING_DP = 4f
+private const val BADGE_TEXT_SIZE_DP = 14f
+
+/** Neutral grey behind the white badge text. */
+private const val BADGE_BACKGROUND = 0xFF7A7F89.toInt()
+
+/**
+ * Draws the picture shown for a region that has no flag drawable: the region's text in capitals,
+ * centred on a plain background. density converts the dp measures to pixels.
+ */
+private fun drawRegionBadge(country: String, density: Float): Bitmap {
+    val width = (BADGE_WIDTH_DP * density).roundToInt()
+    val height = (BADGE_HEIGHT_DP * density).roundToInt()
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.drawColor(BADGE_BACKGROUND)
+
+    val label = country.trim().uppercase()
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+        textSize = BADGE_TEXT_SIZE_DP * density
+    }
+    // The text stays within the central square, so it survives a view that crops the sides.
+    // Longer names are scaled down rather than cut, as a cut name could read as another region.
+    val maxTextWidth = (BADGE_HEIGHT_DP - 2 * BADGE_PADDING_DP) * density
+    val textWidth = paint.measureText(label)
+    if (textWidth > maxTextWidth) {
+        paint.textSize = paint.textSize * maxTextWidth / textWidth
+    }
+
+    // drawText takes the baseline, so the middle of the text is moved to the middle of the badge.
+    val baseline = height / 2f - (paint.ascent() + paint.descent()) / 2f
+    canvas.drawText(label, width / 2f, baseline, paint)
+    return bitmap
+}
+
 /** The first-charge price clicks: branch 0 of [ItemClickListener]. */
 typealias FirstChargeItemClickListener = ItemClickListener
